Each stat line carries raw shooting and time counters: two-point and three-point makes and attempts in separate fields, free throws as makes and attempts, and playing time split into minutes and seconds. Any code that wants a player's overall field goals, a shooting percentage or total time on court has to rebuild it from these pieces each time, and has to guard against zero attempts itself. The record should offer these combined values directly. The XML binding and the current getters and text output must stay exactly as they are.

The class is a plain JAXB record with FIELD access. Every counter is a private int bound to one upper-case element, and each getter returns its field unchanged. The playing-time pair mnts and scnds and the shooting pairs fgm2/fga2, fgm3/fga3 and ftm/fta are all exposed only as separate numbers. Callers use getPnts and getCm directly. Any box-score figure beyond those, such as total field goals or a percentage, has to be assembled in the caller from several getters.

That is awkward for two reasons. The arithmetic is the same everywhere and belongs to the record that owns the numbers. The percentage case also has a trap: dividing by zero attempts gives NaN, or throws if done in int arithmetic, and every caller would have to remember the guard. Putting the derivations next to the raw getters fixes both.

I add read-only derived getters and no new fields. With XmlAccessType.FIELD, JAXB binds only fields and ignores methods, as the class comment already says, so plain getters cannot change what is read from the dsTV namespace. I considered @XmlTransient, but it is not needed because there are no new fields. I also leave toString alone. Its exact text, with the run of spaces and every value quoted, may be relied on wherever the record is printed, and the task is about values, not the output format.

The new getters are these. getPlayingSeconds returns mnts * 60 + scnds and sits next to getScnds. getFieldGoalsMade and getFieldGoalsAttempted sum the two-point and three-point counters. getFieldGoalPercentage divides those two sums. getFreeThrowPercentage does the same for ftm over fta. One private static helper, percentage(made, attempted), holds the shared rule: it returns 0.0 when attempted is zero or less, and otherwise made * 100.0 / attempted. The result is on a 0–100 scale, which is how box scores usually show it. Returning 0.0 rather than NaN matches how the int fields already treat an absent element as 0: a player with no attempts reads as 0 rather than as an undefined value. The check is "attempted <= 0" instead of "== 0", so a malformed negative attempt count cannot produce a negative or inverted percentage.

There are a few edge cases. Since absent int elements stay 0, a record missing both MNTS and SCNDS gives 0 playing seconds, and a missing FGA2 simply drops out of the sum. If SCNDS is 60 or more in the feed, the seconds still just add up; I do not normalise or reject it, because the record is a faithful carrier of the feed, not a validator. If makes exceed attempts in bad data, the percentage can go over 100. I document that the value is computed as given rather than clamped, so any inconsistency stays visible. Int overflow is not a real concern at these magnitudes.

Two examples. With fgm2=4, fga2=7, fgm3=2, fga3=5, getFieldGoalsMade gives 6, getFieldGoalsAttempted gives 12 and getFieldGoalPercentage gives 50.0. Today a caller gets only the four separate numbers. With mnts=12 and scnds=34, getPlayingSeconds gives 754, while getMnts and getScnds still return 12 and 34. A record with ftm=0 and fta=0 gives getFreeThrowPercentage 0.0 instead of NaN.

Nothing else has to change. The existing getters keep their names and results, so the manager code that reads getPnts, getCm, getPlyrcd and the rest compiles and behaves as today. The class header comment currently says the record only carries bound values through getters and toString, so I extend it to mention the derived values. The comment above the int getters stays true.

A test should unmarshal a small dsTV fragment and pin down the examples above. It should also cover the zero-attempt case returning exactly 0.0, a record with only FGA3 present, and a makes-over-attempts case showing the unclamped value. It should also confirm that toString for a sample record matches its current text exactly, proving the output did not move.

@@ -2,6 +2,8 @@
  * Holds one record read from XML by JAXB, binding each private field to an element of the same
  * upper-case name in one shared namespace. Values arrive only through unmarshalling, since the
  * class declares getters but no setters, and toString renders all fields as one JSON-style string.
+ * A few derived getters combine the raw counters (playing time in seconds, total field goals and
+ * shooting percentages); they are computed on each call and take no part in binding.
  */
 package com.jalmerix.sport.boxpro.protocols.ebstats.ebout.models;
 
@@ -157,6 +159,14 @@
         return scnds;
     }
 
+    /**
+     * Total playing time in seconds, mnts * 60 + scnds. Seconds are added as given and not
+     * normalised, so 12 minutes and 34 seconds give 754.
+     */
+    public int getPlayingSeconds() {
+        return mnts * 60 + scnds;
+    }
+
     public int getPnts() {
         return pnts;
     }
@@ -177,12 +187,48 @@
         return fga3;
     }
 
+    /**
+     * Field goals made, two-point and three-point combined.
+     */
+    public int getFieldGoalsMade() {
+        return fgm2 + fgm3;
+    }
+
+    /**
+     * Field goals attempted, two-point and three-point combined.
+     */
+    public int getFieldGoalsAttempted() {
+        return fga2 + fga3;
+    }
+
+    /**
+     * Field goal percentage on a 0 to 100 scale; 0.0 when there are no attempts. The value is
+     * computed as given and not clamped, so inconsistent counters can yield more than 100.
+     */
+    public double getFieldGoalPercentage() {
+        return percentage(getFieldGoalsMade(), getFieldGoalsAttempted());
+    }
+
     public int getFtm() {
         return ftm;
     }
 
     public int getFta() {
         return fta;
+    }
+
+    /**
+     * Free throw percentage on a 0 to 100 scale; 0.0 when there are no attempts.
+     */
+    public double getFreeThrowPercentage() {
+        return percentage(ftm, fta);
+    }
+
+    private static double percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return made * 100.0 / attempted;
     }
 
     public int getD() {
